The helper that runs the app for the find, search and subscription tests does not say so when a run goes astray. Asking it to open a bottom tab that isn't there does nothing and returns normally, so the test carries on with whatever tab was already open. A start that never reaches the main screen either hands back null or dies on a bare cast error. Both should fail at the step that went wrong, as a test failure saying what was found instead. Runs that work today must behave as before.

The weak spot is clearest in openTab. It walks the tabs of the bottom bar, compares each label with the requested title, clicks on a match, and then settles. Nothing records whether a match ever happened. If a label is renamed, or the bar is still empty when the loop runs, the method settles and returns exactly as it does after a successful click.

That matters because the tests call openTab with titles such as 发现, 我的 and 订阅 and then go straight on to act on the screen. When the click never happens, the test works on whichever tab was open before. It then probably fails further on with a misleading message or, worse, passes because its check also holds on the wrong tab. Suppose the bar has 发现 and 我的 and a test asks for 订阅. Today both comparisons are false, no tab is clicked, and the method returns without complaint. Under the new lines the same call throws an AssertionError reading: No tab "订阅" in the bottom bar, which has [发现, 我的].

start has a milder form of the same fault. It casts the result of screens.run(20) directly to MainActivity. If the app stops on some other activity, that is a ClassCastException, which reads like a broken helper and not like an app that got stuck. If the result is null, the cast lets it through, main becomes null and start returns null. The first sign of trouble is then a NullPointerException at main.findViewById in openTab. Whether run can really return null still has to be checked in Screens, but the cast gives no protection if it does.

So I pass the result through a small check that accepts only a MainActivity and otherwise throws an AssertionError with the class name of the screen reached, or "no screen" for null. For a run stuck on the splash screen, the message ends with the full class name of SplashActivity. For null, it ends in "but stands at no screen". In the good case the same object is assigned to main and returned as before. The parameter is an Object because the check needs nothing more specific than instanceof and the class name.

In openTab I keep the loop and its click and add a flag that is set on a match. If the flag is still false after the loop, the method throws before settling, since there is nothing to settle for. I could stop at the first match, but the present loop clicks every tab whose label matches, and I have no reason to alter that here. Listing the titles in the message is worth the few extra lines, because it separates an empty bar, shown as [], from a renamed label. Reading a label is now needed in two places, so it moves into one helper that uses the same custom view and text view as before.

I considered also checking that the clicked tab ends up selected. I leave that out, because a tap may legitimately lead elsewhere, for instance to a login screen for a logged-out user, and I would have to check how MainActivity handles it first. Waiting for a missing tab to appear is also wrong here, since it would change the timing of runs that work and blur the failure.

Both failures are AssertionErrors thrown directly, so JUnit reports them as failed tests and not as errors, and no assertion library has to be imported. The only new imports are ArrayList and List for the titles. Clean-up should be unaffected: the tests close the run themselves, and close works on the screens it holds, not on main.

A test of the helper should pin down that an unknown title throws and that the message contains the real titles, while a known title still opens its tab. The start check is harder to provoke through the real app, so the useful cases there are a screen of another class and null.

@@ -22,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /** The app as a returning user runs it (Splash -> MainActivity), for the find, search and subscription tests. */
 public class AppRun {
@@ -44,17 +46,31 @@
         SharedPrefsHelper.getInstance().putBoolean2("showGuide", false);
         SharedPrefsHelper.getInstance().putBoolean2("agreedToTOS", true);
         screens.start(SplashActivity.class, new Intent());
-        main = (MainActivity) screens.run(20);
+        main = reachedMain(screens.run(20));
         return main;
     }
 
+    /** The main screen, if the app has come to it; otherwise fails, naming the screen where it stands. */
+    private static MainActivity reachedMain(Object screen) {
+        if (!(screen instanceof MainActivity)) {
+            throw new AssertionError("The app should have come to MainActivity, but stands at "
+                    + (screen == null ? "no screen" : screen.getClass().getName()));
+        }
+        return (MainActivity) screen;
+    }
+
+    /** Clicks the bottom tab with this title; fails, naming the tabs there are, if the bar has no such tab. */
     public void openTab(String title) {
         TabLayout tabs = main.findViewById(R.id.bottombar);
+        boolean clicked = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_bottom_tab);
-            if (title.contentEquals(text.getText())) {
+            if (title.contentEquals(tabTitle(tabs, i))) {
                 tabs.getTabAt(i).view.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("No tab \"" + title + "\" in the bottom bar, which has " + tabTitles(tabs));
         }
         Screens.settle();
     }
@@ -68,4 +84,17 @@
             c.pause().stop().destroy();
         }
     }
+
+    private static CharSequence tabTitle(TabLayout tabs, int i) {
+        TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_bottom_tab);
+        return text.getText();
+    }
+
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabTitle(tabs, i).toString());
+        }
+        return titles;
+    }
 }
